When a command places a new instance on a diagram, its size is always decided for the caller. It is either the diagram's default or a width worked out from the label. A caller that knows how large the shape should be, for instance from a dragged rectangle, has no way to say so.

Let callers optionally ask for a width, a height or both. What they ask for should win over the default and stay fixed, but the shape must never be narrower than the label's minimum width. A dimension left unspecified, and callers that ask for nothing, should get today's sizing.

The size of a newly placed instance is settled in `sizeLabel`, and nothing a caller says reaches it. The method takes only the label presentation, and every value it sets comes either from `PresentationDefaultSize` or from the label's own measurements. The setters let a caller hand over things such as the container, but there is none for a size.

`sizeLabel` has two ways out. Without a view manager it sets a width of the larger of the default label width and the minimum width, plus 20, calls `resize` and returns. With a view manager it asks `pds.isDefaultUse()`. If that is true, auto-resize goes off and the diagram's default width is set. Otherwise the same label-based width applies, followed by `resize`.

It follows that a caller cannot get round this by sizing the presentation before handing it over. On each of these routes `setWidth` is called unconditionally, so an earlier width is overwritten. Setting the size after the command has finished is possible, but that falls outside the optional transaction the class comment describes, so the creation and its size would probably become two separate steps for the user.

I want the request to live on the command itself, next to the other things a caller configures before `execute`. Two plain setters, one for width and one for height, fit the way the class is already used. Separate setters also make it natural to ask for just one dimension, which is a reasonable wish: a wider box for a long name, say, with the height left as it would have been.

A simpler option would be a boolean that tells the command to leave the presentation's size alone. I decide against it because it assumes the presentation already carries a sensible size in both directions, and it cannot tell a deliberate height from one nobody set. It would also leave a too narrow box unprotected. Explicit numbers say exactly what is wanted and let the missing one fall back.

For "not specified" I use zero or any negative value, with zero as the initial value of both fields. A shape with no width or a negative one has no meaning, so nothing useful is lost. It also means a command object that is run more than once can drop an earlier request by setting zero again. Otherwise the request stays in force for later runs, just as the container reference stays until it is replaced.

The order matters. I let the existing sizing run in full and then lay the request over it in `applyRequestedSize`. That way an unspecified dimension already holds the value the present logic gives it, whether that came from the diagram or from `resize`. Doing the request first would mean reproducing the default rules for the missing dimension, or letting `resize` possibly undo what had just been set.

Because `sizeLabel` returns early when there is no view manager, the request has to be applied at both exits. Forgetting the first would give an option that works only when a view manager is present. I keep the call inside `sizeLabel` instead of putting it after the method's call site, so that the one method still owns the final size. A subclass that overrides `sizeLabel` without calling the inherited one would not honour a request; whether any does still has to be checked.

A requested size should be fixed, in the same sense as a diagram default, which already turns auto-resize off. So `applyRequestedSize` calls `setAutoResize(false)` before it sets anything. If auto-resize stayed on, the next change to the label would probably replace the caller's width. This holds for a request of height alone too: on the label-based route, asking for one dimension turns auto-resize off for the whole presentation.

The width gets a floor of `getMinWidth()`, a value the label-based route already takes into account. The extra 20 is not applied, since it is padding for a computed width and would make a request of 150 come out as 170. For the height I know of no matching minimum in this method, and the diagram default is not checked against one either, so a positive height is taken as given. A very small height may therefore crowd the label, which I accept as the caller's choice.

Take a label whose default width is 60 and whose minimum is 80, with no diagram default in play. Today the width is set to 100 whatever the caller had in mind. With a requested width of 150 the sizing still passes through 100, and then the width becomes 150 with auto-resize off. With a requested width of 50 the result is 80, because the minimum wins.

Now take a diagram default of 120 by 60 and a caller who asks only for a height of 90. Today the shape is 120 by 60. Afterwards the width stays at 120, since no width was requested, and the height becomes 90. With neither dimension requested, `applyRequestedSize` returns before touching the label at all, so both the size and the auto-resize setting are exactly those the default logic left behind.

That last case is what protects existing callers. `CreateObjectCommand` extends this class, runs `super.execute()` and hands back the instance through `getInstance()`; it need not know about the new setters, and with both fields at zero it gets what it gets now. I declare the parameters as `int`, which widens safely to whatever numeric type `setWidth` and `setHeight` take. A caller holding fractional coordinates has to round them first.

A test should cover both exits, with and without a view manager, because that is the easiest thing to break later. On each it should pin down a width above the minimum, a width below it, a height alone, and both together, checking the resulting size and that auto-resize is off. A further case should request nothing and confirm that auto-resize remains on for the label-based width, and one should set zero after an earlier request to show that the default sizing returns.

@@ -1,8 +1,9 @@
 /*
  * Base for commands that add an instance to a diagram. The caller supplies the presentation and
  * the diagram, and a subclass's createInstance builds the model. execute resolves the namespace,
- * creates the instance, registers and attaches the presentation, colors and sizes it, and links it
- * into an optional container presentation, all inside one optional transaction. The view is
+ * creates the instance, registers and attaches the presentation, colors it, sizes it by default or
+ * to the width and height the caller asked for, and links it into an optional container
+ * presentation, all inside one optional transaction. The view is
  * refreshed afterwards whether or not creation succeeded, and getInstance returns the created
  * model.
  */
@@ -96,6 +97,27 @@
 	}
 
 	/**
+	 * 作成するオブジェクトプレゼンテーションの幅を指定する。
+	 * 指定した幅はデフォルトサイズより優先され、自動リサイズは無効になる。
+	 * ラベルの最小幅より小さい値は、最小幅に補正される。
+	 *
+	 * @param width 幅。0以下なら指定なしとする
+	 */
+	public void setRequestedWidth(int width) {
+		this.requestedWidth = width;
+	}
+
+	/**
+	 * 作成するオブジェクトプレゼンテーションの高さを指定する。
+	 * 指定した高さはデフォルトサイズより優先され、自動リサイズは無効になる。
+	 *
+	 * @param height 高さ。0以下なら指定なしとする
+	 */
+	public void setRequestedHeight(int height) {
+		this.requestedHeight = height;
+	}
+
+	/**
 	 * 作成するオブジェクトプレゼンテーション
 	 */
 	protected IUPresentation presentation;
@@ -114,6 +136,16 @@
 	 * オブジェクトを配置する親のプレゼンテーション
 	 */
 	private IJomtPresentation containerPresentation;
+
+	/**
+	 * 呼び出し側が指定した幅。0以下なら指定なし
+	 */
+	private int requestedWidth = 0;
+
+	/**
+	 * 呼び出し側が指定した高さ。0以下なら指定なし
+	 */
+	private int requestedHeight = 0;
 
 	/**
 	 * サービス実行で作成されたオブジェクトインスタンス
@@ -313,7 +345,42 @@
 	}
 
 	/**
+	 * 呼び出し側が幅または高さを指定しているかを返す。
+	 *
+	 * @return どちらか一方でも指定されていればtrue
+	 */
+	private boolean hasRequestedSize() {
+		return requestedWidth > 0 || requestedHeight > 0;
+	}
+
+	/**
+	 * 呼び出し側が指定した幅と高さをラベルに反映する。
+	 * 指定のない方は、デフォルトで設定された値のままとする。
+	 *
+	 * @param lp デフォルトサイズを設定済みのラベル要素プレゼンテーション
+	 */
+	private void applyRequestedSize(ILabelPresentation lp) {
+		// Nothing requested: the default size and its auto-resize setting stand.
+		if(!hasRequestedSize()){
+			return;
+		}
+
+		// A requested size is fixed, as a diagram default is, so auto-resize goes off before
+		// the values are set.
+		lp.setAutoResize(false);
+		if(requestedWidth > 0){
+			// Never narrower than the label allows; for example, a request of 50 with a
+			// minimum width of 80 gives 80.
+			lp.setWidth(Math.max(requestedWidth, lp.getMinWidth()));
+		}
+		if(requestedHeight > 0){
+			lp.setHeight(requestedHeight);
+		}
+	}
+
+	/**
 	 * ラベルのデフォルトサイズを設定する。
+	 * 呼び出し側が幅や高さを指定している場合は、そちらを優先する。
 	 *
 	 * @param lp ラベル要素プレゼンテーション
 	 */
@@ -327,6 +394,7 @@
 				   (((LabelPresentation)lp).getDefaultLabelWidth(),
 									lp.getMinWidth()) + 20);
 			lp.resize();
+			applyRequestedSize(lp);
 			return;
 		}
 
@@ -334,7 +402,7 @@
     	PresentationDefaultSize pds =
     		new PresentationDefaultSize(lp);
     	// A diagram default fixes the size and disables auto-resize; otherwise the same fallback
-    	// used above applies.
+    	// used above applies. A size requested by the caller then overrides either result.
     	if(pds.isDefaultUse()){
     		lp.setAutoResize(false);
     		lp.setWidth(pds.getDefaultWidth());
@@ -346,5 +414,6 @@
 									lp.getMinWidth()) + 20);
 			lp.resize();
 		}
+		applyRequestedSize(lp);
 	}
 }
